Several checks in the login screen tests can pass without proving what they claim. The unknown e-mail is tried straight after a wrong password on the same screen and waits for the same text, so an earlier message could satisfy it. The "nothing sent" check only looks for a started activity, and the forgot-password test never notices a mail sent for an unknown address. Each refusal should be judged on its own evidence, no refused login should open another screen, and a retry with the right password should work. Otherwise real regressions slip through unnoticed.

The weakest spot is the loop in refusedLoginsAreShown. It runs two attempts on one LoginActivity, driver@example.com expecting 409 and then nobody@example.com expecting 404, and after each it waits for the text of login_wrong_data. Both rounds wait for the same string. Nothing between them establishes that the first message has gone, so the second wait may be answered by the first refusal.

The HTTP code half of that loop is sound, because 409 and 404 differ and the wait on the login state cannot be met by the earlier failure. The text half is the problem. Suppose the screen shows the message for 409 but forgets it for 404. With nobody@example.com the state reaches 404, and waitForText then succeeds if the message from driver@example.com is still on the screen. With the unknown e-mail as the first attempt of its own test, the same fault leaves no such text to find, and the wait fails.

I could keep the loop and check that the text disappears before the second attempt. That would demand something of the screen which these tests do not otherwise ask for, namely that the general refusal message clears on typing. Starting a second LoginActivity inside the loop is not safe either: the login state belongs to app, so a new screen would probably be handed the last failure and might show it at once. Separate tests avoid both questions, since the refusals no longer share a screen or a sequence.

Splitting has a cost I want to pay back. The present test also shows, in passing, that a screen which has just refused a login accepts another attempt, because the device-limit login follows two failures. So the wrong-password test goes on to enter secret12 on the same screen and expects ui.MainActivity. That is a stronger statement than before: the retry is not only sent but succeeds. The device-limit case keeps its three prepared devices and sessions, its 403 and its dialog message, and simply begins on a clean screen.

None of the refusals currently checks that the app stays where it is. A screen that showed the right message and opened the main screen anyway would pass. After each refusal I therefore look at peekNextStartedActivity and expect null. Peeking takes nothing from the record, so the retry in the wrong-password test can still read its single started activity afterwards. The check comes after the state and the message have arrived, so it is not made before the answer is in.

The second gap is the line marked "nothing sent" in the field-check test. With driver@example and an empty password it idles the main looper and confirms that no activity started. A login that was sent and refused starts no activity either, so this would pass even if the local checks let the request through. The comment above it says that anything the click posted would already have started an activity, which is not true of a request still waiting for its answer.

The login state is better evidence. I take its value before the click and expect the same value after the looper has run. A request under way probably changes the state as soon as it begins, and a refused one certainly ends as a Result2.Failure, as the other test relies on. The looper has to be idled once before the first reading too, in case the initial value is delivered through posted work; otherwise a late first value would look like a change. The activity check stays beside the new one.

The third gap is in the forgot-password test. It asks for a reset for nobody@example.com, then for driver@example.com, and finally reads only the last row of the mails table. If the backend wrongly mailed the unknown address, the table would hold a row to nobody@example.com followed by one to driver@example.com, and values.last() would still give the expected address. The same goes for a reset that mails the user twice.

I compare the keys of the table instead. They must be unchanged once the unknown address has been answered, and after the second request exactly one row must be new, addressed to driver@example.com. In the example above the first comparison fails because a key has appeared. I compare against the keys present at the start rather than assuming an empty table, since registering the user could plausibly leave a mail of its own.

The attempts now repeat the same steps, typing two fields and clicking the button, so a small helper for that and one for the wrong-data refusal keep the tests short. The second takes the screen as a parameter rather than as a receiver, so that app inside it plainly means the test's own app and not something the activity might define. The field-check test keeps its separate typing and click, because it needs to look at the cleared error in between.

@@ -55,16 +55,21 @@
     fun loginChecksTheFieldsThenOpensTheMainScreen() {
         rule.user()
         val login = start<LoginActivity>()
+        // The login state before the click, read once the screen has settled.
+        val state = app.loginState().latest()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val before = state()
         // The e-mail lacks a domain ending and the password is left empty, so both fields get an
         // error from one click.
         login.type(R.id.login_email_edittext, "driver@example")
         login.findViewById<android.view.View>(R.id.login_button_custom).performClick()
         assertEquals(app.getString(R.string.registration_basic_invalid_email), login.error(R.id.login_email_layout))
         assertEquals(app.getString(R.string.registration_basic_required_param), login.error(R.id.login_password_layout))
-        // Runs pending main-thread work, so anything the click posted would already have started
-        // an activity by the check below.
+        // Runs pending main-thread work. A request still waiting for its answer starts no activity,
+        // so the login state is compared as well.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(app).peekNextStartedActivity()) // nothing sent
+        assertEquals(before, state()) // nothing sent
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
         login.type(R.id.login_email_edittext, "driver@example.com")
         login.type(R.id.login_password_edittext, "secret12")
@@ -77,44 +82,55 @@
     }
 
     @Test
-    fun refusedLoginsAreShown() {
-        rule.user()
-        val login = start<LoginActivity>()
-        // The failure is matched by HTTP code after each attempt: 409 for a known e-mail with a
-        // wrong password, 404 for an unknown e-mail.
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        rule.user()
+        val login = start<LoginActivity>()
+        expectWrongData(login, "driver@example.com", 409)
+        // The same screen takes another attempt after the refusal.
+        login.logInWith("driver@example.com", "secret12")
+        assertEquals("ui.MainActivity", started().single().component!!.className)
+    }
+
+    @Test
+    fun anUnknownEmailIsRefused() {
+        rule.user()
+        // The text is the same as for a wrong password, so no other refusal may come before it on
+        // this screen.
+        expectWrongData(start<LoginActivity>(), "nobody@example.com", 404)
+    }
+
+    @Test
+    fun aFourthDeviceIsRefusedWithADialog() {
+        rule.user()
+        val login = start<LoginActivity>()
         val state = app.loginState().latest()
-        for ((email, status) in listOf("driver@example.com" to 409, "nobody@example.com" to 404)) {
-            login.type(R.id.login_email_edittext, email)
-            login.type(R.id.login_password_edittext, "wrong-one")
-            login.findViewById<android.view.View>(R.id.login_button_custom).performClick()
-            waitUntil { (state() as? Result2.Failure)?.error?.hasHttpCode(status) == true }
-            login.waitForText(app.getString(R.string.login_wrong_data))
-        }
         // a fourth device is refused
         repeat(3) { rule.backend.table("devices")["d$it"] = json("id" to "d$it", "name" to "Tablet $it", "createdAt" to 0L); rule.backend.table("sessions")["s$it"] = json("id" to "s$it", "device" to "d$it", "email" to "driver@example.com") }
         // Three other devices each hold a session of this user, so even the correct password is
         // refused with 403.
-        login.type(R.id.login_email_edittext, "driver@example.com")
-        login.type(R.id.login_password_edittext, "secret12")
-        login.findViewById<android.view.View>(R.id.login_button_custom).performClick()
+        login.logInWith("driver@example.com", "secret12")
         waitUntil { (state() as? Result2.Failure)?.error?.hasHttpCode(403) == true }
         assertEquals(app.getString(R.string.login_too_many_devices_message), dialogMessage())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun forgotPasswordSendsANewOneOrSaysTheEmailIsUnknown() {
         rule.user()
         val login = start<LoginActivity>()
+        val earlier = rule.backend.table("mails").keys.toSet()
         login.type(R.id.login_email_edittext, "nobody@example.com")
         // clickText climbs from the label to the nearest view with a click listener, as a tap
         // would.
         login.clickText("Forgot password?")
         login.waitForText(app.getString(R.string.error_email_not_exist))
+        assertEquals(earlier, rule.backend.table("mails").keys.toSet()) // nobody was mailed
         login.type(R.id.login_email_edittext, "driver@example.com")
         login.clickText("Forgot password?")
         login.waitForText(app.getString(R.string.login_forgot_success))
-        // The reset mail is the last row of the mails table, addressed to the user.
-        assertEquals("driver@example.com", rule.backend.table("mails").values.last()["to"].asString)
+        // The reset mail is the only new row of the mails table, addressed to the user.
+        val sent = rule.backend.table("mails").filterKeys { it !in earlier }.values.single()
+        assertEquals("driver@example.com", sent["to"].asString)
     }
 
     @Test
@@ -159,6 +175,25 @@
         assertTrue(rule.backend.table("sessions").containsKey(registration.getStringExtra("REGISTRATION_BEARER")))
     }
 
+    /**
+     * Tries a wrong password and waits for the refusal: its HTTP code in the login state and the
+     * text on the screen. No other screen may open.
+     */
+    private fun expectWrongData(login: LoginActivity, email: String, status: Int) {
+        val state = app.loginState().latest()
+        login.logInWith(email, "wrong-one")
+        waitUntil { (state() as? Result2.Failure)?.error?.hasHttpCode(status) == true }
+        login.waitForText(app.getString(R.string.login_wrong_data))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Fills in both fields and clicks the login button. */
+    private fun Activity.logInWith(email: String, password: String) {
+        type(R.id.login_email_edittext, email)
+        type(R.id.login_password_edittext, password)
+        findViewById<android.view.View>(R.id.login_button_custom).performClick()
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
      * Returns null when the field shows no error, which lets a test check that typing cleared it.
